The pre-shared-key exchange spreads its algorithm handling across nearly every method as raw numeric comparisons: 13, 14, 15 and 24 for the algorithms, and 10, 80 and 115 for alerts. Each method has its own if/else chain, and constructor validation uses a different, inverted shape. To check which algorithms a given step handles, a reader has to decode the numbers, and a missed branch is easy to overlook. I want the dispatch rewritten so each step states by name which algorithms it serves and which alert it raises. Wire behaviour, results and exceptions must stay exactly as they are.

Most methods in this class branch on this.keyExchange, and every branch compares against a bare literal. receiveClientMessage tests 14, then 24, then 15. createServerMessage tests 14 and 24. validateSignatureAlgorithm, setServerCredentials and setServerCertificate single out 15. requiresServerMessage returns true for 14 or 24. writeClientMessage tests 14, 24 and 15. signatureBytes tests 13, then 14 or 24, then 15. The alerts are bare shorts too: 80 in most failure paths, 10 in setServerCertificate, and 115 for an unknown identity. Only 115 carries a comment saying what it means.

This is the awkwardness I want gone. The meaning of each number lives in the file header and in scattered comments such as "For algorithm 15, signer must already have been set". Nothing in the code itself ties a number to a meaning. The chains also differ in shape. Some are else-if ladders, and signatureBytes is three independent ifs that fall through to a throw. validateKeyExchangeAlgorithm handles 24 outside the switch and checks the other three inside it, so the list of supported algorithms is split across two constructs. A reader who wants to know what happens for algorithm 13 in receiveClientMessage has to notice that it matches none of the three tests and silently does nothing.

I am going to introduce private named constants for the four algorithm ids and the three alert codes. Every method's if/else chain becomes a switch on this.keyExchange with a case per algorithm it handles and an explicit default. I name the algorithms after what the file already calls them: a plain key, DH, an encrypted secret, and EC. That way the names match the header's wording and not some external catalogue. The alerts get names for what they signal: unexpected message for 10, internal error for 80, and unknown PSK identity for 115. The constants are private because no other code in the program should start depending on them. The protected fields and methods keep their names and signatures, because subclasses may rely on them.

There is another way, and the code nearly invites it. I could fold the per-algorithm behaviour into a small strategy object chosen once in the constructor. That would change where state lives, since publicKey, signature and signer are protected fields that subclasses may read. It would also move far more code than the problem calls for. I could also just swap literals for constants and keep the ladders. That fixes the naming but leaves the inconsistent shapes. Switches with an explicit default show both what is handled and what is deliberately skipped, and they stay close to the current structure.

validateKeyExchangeAlgorithm becomes a single switch. The four accepted cases return the algorithm, and the default throws IllegalArgumentException with the same message. Under the present lines, algorithm 24 gives !(24 == 24), which is false, so the switch is skipped and 24 is returned. In the new switch, 24 hits the EC case and is returned. Algorithm 16 today enters the switch, hits default and throws "unsupported key exchange algorithm". It still does, before any field is set, because the call stays the argument to super. The Javadoc listing 13, 14, 15 and 24 remains true.

In receiveClientMessage, the identity lookup and the 115 alert keep their order. The number is replaced by the named alert, and the comment that explained it becomes redundant. The dispatch then reads the DH key with a two-byte length and a minimum of 1, the EC point with a one-byte length and a minimum of 1, or the encrypted secret. The plain algorithm falls to default and reads nothing further, which is exactly what happens today when none of the three ifs match. The encrypted-secret case declares a local variable, so I give it braces to keep its scope tight.

createServerMessage keeps its outer condition. The server message is built when a hint exists or when requiresServerMessage says so. Inside, the DH and EC cases now check their config first and throw the internal-error alert when it is null. After that come the write config, create agreement and write key steps, in the same order as before. Throwing first gives the same result as the old else-branch throw, because the old code also wrote nothing before throwing: the null check wrapped the writes. The default case covers 13 and 15 with a hint, where only the hint is written, as now.

setClientCredentials keeps throwing internal error unconditionally. validateSignatureAlgorithm still rejects only the encrypted-secret algorithm. setServerCredentials becomes a switch. The encrypted-secret case sets signer from requireDecryptor and returns, and every other algorithm reaches the internal-error throw below the switch. That is the same split as the present if followed by a throw. requiresServerMessage stays a one-line boolean, now written with the DH and EC names. A switch there would only add noise.

receiveServerMessage always reads the hint first and then switches. The DH case reads the config through readDhConfig with the group verifier, reads the key, creates the DH agreement and passes the key on. The EC case reads the config, reads the point, creates the EC agreement and calls processClientPublicKey, which checks the point against the curve. Within each case the order of reads and agreement creation is unchanged. That matters because processPublicKey and processClientPublicKey both use this.publicKey, so the agreement must exist before either is called.

writeClientMessage keeps its two null checks on identity and key, which now throw the named internal-error alert, and it still checks both before writing anything. The identity is written and copied into the handshake parameters, and then the switch writes the DH key with a two-byte prefix, the EC point with a one-byte prefix, or the encrypted secret built from peerKey. The comment "alert 80 is raised" stays accurate, because the named constant is 80.

setServerCertificate compares against the encrypted-secret name and throws the named unexpected-message alert, which is 10. The checkUsage(3) argument is left alone. Nothing in this class says what that 3 means, and naming it would be a guess.

signatureBytes turns into one switch. The plain case returns new byte[length]. The DH and EC cases share a body that returns the agreement's computed secret when publicKey is non-null, and the encrypted-secret case returns signature's bytes when it is non-null. Each of those breaks out otherwise, and control reaches the single internal-error throw. As an example, take algorithm 13 with a 16-byte key. Today generateAgreement gets 16 zero bytes from signatureBytes, and the combined secret is 2+16+2+16 = 36 bytes, as the comment in generateAgreement says. Under the switch, the plain case still returns 16 zero bytes, so generateAgreement, which I leave untouched, produces the same 36 bytes. For algorithm 14 with no agreement yet, today's code skips the first if, finds agreement null, skips the third if and throws alert 80. The new DH case sees publicKey null, breaks, and throws the same alert.

One detail to confirm is the type of keyExchange, which is declared in BaseKeyExchange. The existing comparisons and the super call with an int suggest it is probably an int. That makes it a legal switch selector, and the int constants serve as case labels. The alert constants are declared as short, so TlsFatalAlert still receives a short, as the casts provide today.

Since behaviour must not move, a test should run each algorithm through the full client and server sequence and compare the bytes of the client message, the server message and the agreement. It should check that createServerMessage returns null for 13 and 15 without a hint. It should also pin the exact alert code in each failure path: 115 for an unknown identity, 10 for a certificate under any algorithm but 15, and 80 for client credentials and a missing DH or EC config. Finally, it should assert that an unsupported algorithm such as 16 still throws IllegalArgumentException from the constructor.

@@ -23,6 +23,27 @@
 public class PresharedKeyExchange
         extends BaseKeyExchange {
     /**
+     * Pre-shared key alone; the other secret is zeros of the key's length.
+     */
+    private static final int PLAIN_PSK = 13;
+    /**
+     * Pre-shared key combined with an ephemeral DH agreement.
+     */
+    private static final int DH_PSK = 14;
+    /**
+     * Pre-shared key combined with a secret the client encrypts for the server's certificate.
+     */
+    private static final int ENCRYPTED_SECRET_PSK = 15;
+    /**
+     * Pre-shared key combined with an ephemeral EC agreement.
+     */
+    private static final int EC_PSK = 24;
+
+    private static final short ALERT_UNEXPECTED_MESSAGE = 10;
+    private static final short ALERT_INTERNAL_ERROR = 80;
+    private static final short ALERT_UNKNOWN_PSK_IDENTITY = 115;
+
+    /**
      * DH config, given to the server-side constructor or read from the server message under
      * algorithm 14.
      */
@@ -86,17 +107,15 @@
      * field is set.
      */
     private static int validateKeyExchangeAlgorithm(int algorithm) {
-        if (!(algorithm == 24)) {
-            switch (algorithm) {
-                case 13:
-                case 14:
-                case 15:
-                    break;
-                default:
-                    throw new IllegalArgumentException("unsupported key exchange algorithm");
-            }
-        }
-        return algorithm;
+        switch (algorithm) {
+            case PLAIN_PSK:
+            case DH_PSK:
+            case ENCRYPTED_SECRET_PSK:
+            case EC_PSK:
+                return algorithm;
+            default:
+                throw new IllegalArgumentException("unsupported key exchange algorithm");
+        }
     }
 
     protected void writeClientPublicKey(OutputStream outputStream)
@@ -120,20 +139,27 @@
         // A null key means the identity is unknown.
         this.encodedSecret = this.keySource.getSharedKey(identity);
         if (this.encodedSecret == null) {
-            // unknown identity alert
-            throw new TlsFatalAlert((short) 115);
+            throw new TlsFatalAlert(ALERT_UNKNOWN_PSK_IDENTITY);
         }
         context.getHandshakeParameters().pskIdentity = identity;
-        if (this.keyExchange == 14) {
-            processPublicKey(TlsEncoding.readOpaque16Min(inputStream, 1));
-        } else if (this.keyExchange == 24) {
-            processClientPublicKey(TlsEncoding.readOpaque8Min(inputStream, 1));
-        } else if (this.keyExchange == 15) {
-            // For algorithm 15, signer must already have been set by setServerCredentials.
-            byte[] encryptedSecret = TlsEncoding.readEncryptedSecret(context, inputStream);
-            this.signature = this.signer.decrypt(
-                    new
-                            CryptoParameters(context), encryptedSecret);
+        switch (this.keyExchange) {
+            case DH_PSK:
+                processPublicKey(TlsEncoding.readOpaque16Min(inputStream, 1));
+                break;
+            case EC_PSK:
+                processClientPublicKey(TlsEncoding.readOpaque8Min(inputStream, 1));
+                break;
+            case ENCRYPTED_SECRET_PSK: {
+                // For algorithm 15, signer must already have been set by setServerCredentials.
+                byte[] encryptedSecret = TlsEncoding.readEncryptedSecret(context, inputStream);
+                this.signature = this.signer.decrypt(
+                        new
+                                CryptoParameters(context), encryptedSecret);
+                break;
+            }
+            default:
+                // The plain key carries nothing after the identity.
+                break;
         }
     }
 
@@ -156,24 +182,28 @@
             } else {
                 TlsEncoding.writeOpaque16(hint, byteArrayOutputStream);
             }
-            if (this.keyExchange == 14) {
-                if (this.certificate != null) {
+            switch (this.keyExchange) {
+                case DH_PSK:
+                    if (this.certificate == null) {
+                        throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
+                    }
                     DhSupport.writeDhConfig(this.certificate, byteArrayOutputStream);
                     // The agreement is created here so the client key received later is processed
                     // against the same agreement.
                     this.publicKey = this.context.getCrypto().createDhDomain(this.certificate).createDhAgreement();
                     writeClientPublicKey(byteArrayOutputStream);
-                } else {
-                    throw new TlsFatalAlert((short) 80);
-                }
-            } else if (this.keyExchange == 24) {
-                if (this.signatureSource != null) {
+                    break;
+                case EC_PSK:
+                    if (this.signatureSource == null) {
+                        throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
+                    }
                     EcSupport.writeEcConfig(this.signatureSource, byteArrayOutputStream);
                     this.publicKey = this.context.getCrypto().createEcDomain(this.signatureSource).createEcAgreement();
                     writePublicKey(byteArrayOutputStream);
-                } else {
-                    throw new TlsFatalAlert((short) 80);
-                }
+                    break;
+                default:
+                    // Only the hint is sent for the plain and encrypted-secret algorithms.
+                    break;
             }
             return byteArrayOutputStream.toByteArray();
         }
@@ -184,14 +214,14 @@
     public void setClientCredentials(Credentials credentials)
             throws IOException {
         // Client credentials are refused under every algorithm.
-        throw new TlsFatalAlert((short) 80);
+        throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
     }
 
     @Override
     public void validateSignatureAlgorithm()
             throws IOException {
-        if (this.keyExchange == 15) {
-            throw new TlsFatalAlert((short) 80);
+        if (this.keyExchange == ENCRYPTED_SECRET_PSK) {
+            throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
         }
     }
 
@@ -217,17 +247,25 @@
         // On the client, the hint is always read. Under 14 or 24, the server's parameters and key
         // follow, and the agreement must exist before the key is passed to it.
         this.exchangeValue = TlsEncoding.readOpaque16(inputStream);
-        if (this.keyExchange == 14) {
-            this.certificate = DhSupport.readDhConfig(this.context, this.parameters, inputStream);
-            byte[] keyBytes = TlsEncoding.readOpaque16Min(inputStream, 1);
-            this.publicKey = this.context.getCrypto().createDhDomain(this.certificate).createDhAgreement();
-            processPublicKey(keyBytes);
-        } else if (this.keyExchange == 24) {
-            this.signatureSource = EcSupport.readEcConfig(this.context, inputStream);
-            byte[] pointBytes = TlsEncoding.readOpaque8Min(inputStream, 1);
-            this.publicKey = this.context.getCrypto().createEcDomain(this.signatureSource).createEcAgreement();
-            // processClientPublicKey also validates the server's EC point here.
-            processClientPublicKey(pointBytes);
+        switch (this.keyExchange) {
+            case DH_PSK: {
+                this.certificate = DhSupport.readDhConfig(this.context, this.parameters, inputStream);
+                byte[] keyBytes = TlsEncoding.readOpaque16Min(inputStream, 1);
+                this.publicKey = this.context.getCrypto().createDhDomain(this.certificate).createDhAgreement();
+                processPublicKey(keyBytes);
+                break;
+            }
+            case EC_PSK: {
+                this.signatureSource = EcSupport.readEcConfig(this.context, inputStream);
+                byte[] pointBytes = TlsEncoding.readOpaque8Min(inputStream, 1);
+                this.publicKey = this.context.getCrypto().createEcDomain(this.signatureSource).createEcAgreement();
+                // processClientPublicKey also validates the server's EC point here.
+                processClientPublicKey(pointBytes);
+                break;
+            }
+            default:
+                // The plain and encrypted-secret algorithms carry only the hint.
+                break;
         }
     }
 
@@ -239,17 +277,20 @@
     @Override
     public void setServerCredentials(Credentials credentials)
             throws IOException {
-        if (this.keyExchange == 15) {
-            // Only algorithm 15 takes server credentials, and they must yield a decryptor.
-            this.signer = TlsEncoding.requireDecryptor(credentials);
-            return;
-        }
-        throw new TlsFatalAlert((short) 80);
+        switch (this.keyExchange) {
+            case ENCRYPTED_SECRET_PSK:
+                // Only algorithm 15 takes server credentials, and they must yield a decryptor.
+                this.signer = TlsEncoding.requireDecryptor(credentials);
+                return;
+            default:
+                break;
+        }
+        throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
     }
 
     @Override
     public boolean requiresServerMessage() {
-        return this.keyExchange == 14 || this.keyExchange == 24;
+        return this.keyExchange == DH_PSK || this.keyExchange == EC_PSK;
     }
 
     @Override
@@ -258,21 +299,28 @@
         byte[] identity = this.keyPair.getIdentity();
         // Identity and key must both be present, or alert 80 is raised before anything is written.
         if (identity == null) {
-            throw new TlsFatalAlert((short) 80);
+            throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
         }
         this.encodedSecret = this.keyPair.getKey();
         if (this.encodedSecret == null) {
-            throw new TlsFatalAlert((short) 80);
+            throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
         }
         TlsEncoding.writeOpaque16(identity, outputStream);
         context.getHandshakeParameters().pskIdentity = ByteArrays.copyOf(identity);
-        if (this.keyExchange == 14) {
-            writeClientPublicKey(outputStream);
-        } else if (this.keyExchange == 24) {
-            writePublicKey(outputStream);
-        } else if (this.keyExchange == 15) {
-            // Uses peerKey, so setServerCertificate must come first.
-            this.signature = TlsEncoding.writeEncryptedSecret(context, this.peerKey, outputStream);
+        switch (this.keyExchange) {
+            case DH_PSK:
+                writeClientPublicKey(outputStream);
+                break;
+            case EC_PSK:
+                writePublicKey(outputStream);
+                break;
+            case ENCRYPTED_SECRET_PSK:
+                // Uses peerKey, so setServerCertificate must come first.
+                this.signature = TlsEncoding.writeEncryptedSecret(context, this.peerKey, outputStream);
+                break;
+            default:
+                // The plain key sends nothing after the identity.
+                break;
         }
     }
 
@@ -280,32 +328,38 @@
     public void setServerCertificate(CertificateChain chain)
             throws IOException {
         // A server certificate is accepted only under algorithm 15; otherwise it raises alert 10.
-        if (this.keyExchange != 15) {
-            throw new TlsFatalAlert((short) 10);
+        if (this.keyExchange != ENCRYPTED_SECRET_PSK) {
+            throw new TlsFatalAlert(ALERT_UNEXPECTED_MESSAGE);
         }
         this.peerKey = chain.getCertificate(0).checkUsage(3);
     }
 
     protected byte[] signatureBytes(int length)
             throws IOException {
-        // For algorithm 13, the other secret is zeros of the key's length.
-        if (this.keyExchange == 13) {
-            return new byte[length];
-        }
-        if (this.keyExchange == 14 || this.keyExchange == 24) {
-            Agreement
-                    agreement = this.publicKey;
-            if (agreement != null) {
-                return agreement.computeSecret().toBytes();
-            }
-        }
-        if (this.keyExchange == 15) {
-            Secret secret = this.signature;
-            if (secret != null) {
-                return secret.toBytes();
-            }
+        switch (this.keyExchange) {
+            case PLAIN_PSK:
+                // For algorithm 13, the other secret is zeros of the key's length.
+                return new byte[length];
+            case DH_PSK:
+            case EC_PSK: {
+                Agreement
+                        agreement = this.publicKey;
+                if (agreement != null) {
+                    return agreement.computeSecret().toBytes();
+                }
+                break;
+            }
+            case ENCRYPTED_SECRET_PSK: {
+                Secret secret = this.signature;
+                if (secret != null) {
+                    return secret.toBytes();
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Reached when the agreement or the secret has not been produced yet.
-        throw new TlsFatalAlert((short) 80);
+        throw new TlsFatalAlert(ALERT_INTERNAL_ERROR);
     }
 }
